The auxiliary data helper lists every known recording and says where each one is stored, but nothing in it says whether a recording is still there. If a recording file is deleted or moved by hand, its metadata is listed like any other, and the loss shows only when someone tries to open it.

Callers should be able to ask whether one recording is available, and to get the known recordings split into available and missing ones. A recording stored somewhere other than the file system cannot be checked and should count as available. Existing operations and helper implementations must keep working unchanged.

The helper treats recordings as two loosely connected things. `retrieveRecordingMetadata` gets the metadata for all known recordings, and `getRecordingURI` determines where one of them is stored. Neither contract says anything about whether the recording exists at that place. "Known" means that metadata is held for it, and a URI is only a location, so a caller who wants to offer recordings for playback has to work out the rest alone.

Take two known recordings, A stored at file:/recordings/a.dat and B at file:/recordings/b.dat, and suppose someone has deleted b.dat. Under the present contract `retrieveRecordingMetadata` returns the metadata of both, with no hint that they differ. Asking `getRecordingURI` for B probably still gives file:/recordings/b.dat, since the method is described as determining a location and not as verifying it. The caller learns the truth only on opening the file.

The check belongs on this interface because it is meant to be the single point of access for auxiliary data, so that details such as encryption stay hidden from callers. If each caller turned the URI into a path and probed the disk, that knowledge of storage would leak out, and the copies would soon disagree on odd cases. I therefore want one definition of "available" here, `isRecordingAvailable`, and two listings built on it, `retrieveAvailableRecordingMetadata` and `retrieveMissingRecordingMetadata`.

The interface already has an implementation, `DefaultVehicleAuxiliaryDataHelper`, and `VehicleService` hands the helper out through `getAuxiliaryDataHelper`. New abstract methods would stop that class from compiling, so the three operations have to carry bodies. Default methods do that, and everything they need comes from operations the interface already declares plus the standard library. An implementation that knows a cheaper way to answer can still override them. The build has to target Java 8 or later for this, which still has to be checked.

I considered making `retrieveRecordingMetadata` itself skip recordings whose file is gone. That would change what present callers get, and it would hide the loss, which is precisely what a user may want to be told about. So its result stays as it is, and its description gains a sentence saying that a recording may no longer be at its location, with a pointer to the new question. The description of `getRecordingURI` gets a similar pointer, because that is where a reader is most likely to assume the file is present.

The availability test asks `getRecordingURI` for the location and looks at the scheme. For a `file` URI it converts the URI to a path and calls `Files.exists`. For any other scheme, or none at all, it answers true. Converting such a URI blindly would be wrong: `Paths.get` throws an unchecked exception for a URI without a scheme or with one that no installed provider handles. Between the two possible answers for something that cannot be checked, "available" is the safer one, because reporting a perfectly good recording as missing would mislead the user more than leaving things as they are today.

With the example above, `isRecordingAvailable` gives true for A and false for B. The available listing holds only A and the missing listing only B. A third recording whose URI has the scheme jar would appear among the available ones without the disk being touched. `Files.exists` also answers false when the file's existence cannot be determined, for instance for lack of access rights, so such a recording lands among the missing ones. I accept that, since a recording the program cannot even see is of no use for playback, and the description says so.

Errors need a clear line. If `getRecordingURI` throws a `VehicleServiceException`, I let it pass through from all three operations and do not count the recording as missing. Failing to determine a location is not evidence that the file is gone. The consequence is that one such failure ends a whole listing. It also still has to be checked that the default implementation does not throw merely because the file is absent; if it does, it should override the availability test.

Both listings walk the result of `retrieveRecordingMetadata` once and collect into a `LinkedHashSet`, which keeps the order in which the recordings come back. A plain loop suits better than a stream here, because the test throws a checked exception and a lambda would need awkward wrapping. Each listing is a snapshot: a file deleted between two calls can show up in both, so a caller should not treat the results as locks on anything.

A test can use a small stub of the interface with fixed metadata and URIs pointing into a temporary directory. It should pin down that an existing file is available and a deleted one is not, that the two listings together cover every known recording with no overlap while the files stay put, and that a location with another scheme counts as available. It should also confirm that an exception from `getRecordingURI` reaches the caller, and that `retrieveRecordingMetadata` on the same stub still returns every recording, including the one whose file is gone.

@@ -5,6 +5,9 @@
 import com.melbevan.otx.services.vehicle.model.RecordingMetadata;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +16,7 @@
  * This helper is used assist with I/O of auxiliary VI data such as favorites modules and PIDs.
  * Grouped together to have a single point of access so things like encryption can be transparent
  * to the Pearl side of communications for auxiliary data.
+ * It also tells which of the known recordings are still available at the location they are stored at.
  *
  */
 public interface VehicleAuxiliaryDataHelper {
@@ -60,13 +64,48 @@
     Set<LiveDisplayConfiguration> retrieveLiveDisplayConfigurations(Map<Class<?>, Class<?>> deserializationViews) throws VehicleServiceException;
 
     /**
-     * <p>Gets the metadata for all known recordings.</p>
+     * <p>Gets the metadata for all known recordings. A known recording may no longer be present at
+     * its location, see {@link #isRecordingAvailable(RecordingMetadata)}.</p>
      *
      * @param deserializationViews the views to deserialize
      * @return the recording metadata retrieved
      * @throws VehicleServiceException if an exception occurs
      */
     Set<RecordingMetadata> retrieveRecordingMetadata(Map<Class<?>, Class<?>> deserializationViews) throws VehicleServiceException;
+
+    /**
+     * <p>Gets the metadata for the known recordings that are available.</p>
+     *
+     * @param deserializationViews the views to deserialize
+     * @return the metadata of the available recordings
+     * @throws VehicleServiceException if an exception occurs
+     */
+    default Set<RecordingMetadata> retrieveAvailableRecordingMetadata(Map<Class<?>, Class<?>> deserializationViews) throws VehicleServiceException {
+        Set<RecordingMetadata> available = new LinkedHashSet<>();
+        for (RecordingMetadata recordingMetadata : retrieveRecordingMetadata(deserializationViews)) {
+            if (isRecordingAvailable(recordingMetadata)) {
+                available.add(recordingMetadata);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * <p>Gets the metadata for the known recordings that are not available.</p>
+     *
+     * @param deserializationViews the views to deserialize
+     * @return the metadata of the missing recordings
+     * @throws VehicleServiceException if an exception occurs
+     */
+    default Set<RecordingMetadata> retrieveMissingRecordingMetadata(Map<Class<?>, Class<?>> deserializationViews) throws VehicleServiceException {
+        Set<RecordingMetadata> missing = new LinkedHashSet<>();
+        for (RecordingMetadata recordingMetadata : retrieveRecordingMetadata(deserializationViews)) {
+            if (!isRecordingAvailable(recordingMetadata)) {
+                missing.add(recordingMetadata);
+            }
+        }
+        return missing;
+    }
 
     /**
      * <p>Saves the metadata for a recording</p>
@@ -78,7 +117,8 @@
     void saveRecordingMetadata(RecordingMetadata recordingMetadata, Map<Class<?>, Class<?>> serializationViews)  throws VehicleServiceException;
 
     /**
-     * <p>Determines where the recording is stored, ie its URI.</p>
+     * <p>Determines where the recording is stored, ie its URI. Use
+     * {@link #isRecordingAvailable(RecordingMetadata)} to find out whether it is present there.</p>
      *
      * @param recordingMetadata the metadata to find the URI of
      * @return a URI pointing to the location of the recording
@@ -86,4 +126,20 @@
      */
     URI getRecordingURI(RecordingMetadata recordingMetadata) throws VehicleServiceException;
 
+    /**
+     * <p>Determines whether the recording is present at its location. A file that cannot be accessed counts
+     * as not available. A location outside the file system cannot be checked and counts as available.</p>
+     *
+     * @param recordingMetadata the metadata of the recording to look for
+     * @return false if the recording should be a file but none is found, true otherwise
+     * @throws VehicleServiceException if the location cannot be determined
+     */
+    default boolean isRecordingAvailable(RecordingMetadata recordingMetadata) throws VehicleServiceException {
+        URI recordingURI = getRecordingURI(recordingMetadata);
+        if (!"file".equalsIgnoreCase(recordingURI.getScheme())) {
+            return true;
+        }
+        return Files.exists(Paths.get(recordingURI));
+    }
+
 }
